When copyTable is asked to copy into a store name that already exists in the DataStore, the pump notices and then does nothing about it: the check is an empty block. The copy goes ahead against the old table, and it probably keeps the old rows rather than fresh data. It also records yet another query row for the same store name. Callers need a way to say what should happen instead: keep today's behaviour, replace the old table with a fresh copy, or refuse the copy. They also need a way to ask beforehand whether a name is taken. Existing calls must keep behaving as they do now.

Today copyTable validates its arguments, then asks dataStore.fileExists(storeName) and ignores the answer, because the if block is empty. It then builds a QueryDataSet on that store name, opens and closes it, optionally adds the index sorts, and records the query in the queries dataset if a stored connection matches. The empty block marks a decision that was never made. Opening a store-backed dataset whose name already holds a table probably opens the stored table instead of running the query again. The "copy" then leaves the old rows in place, reapplies the sorts to them, and inserts a second queries row that points at the same store name.

Take a concrete case: "Parts" was copied yesterday and the server table has changed since. Today a second copyTable("Parts", sql, parts, true, false, false) passes validation, finds fileExists("Parts") true, skips the empty block and opens the existing table. The queries dataset ends up with two rows for "Parts", and the user probably still sees yesterday's data. Nothing reports that the name was taken.

I cannot just change that default. One caller copies every table it finds into the single name "imported/PARTS" with the six-argument form, so it runs into an existing store on every table after the first, and it has to keep getting what it gets today. So the present behaviour becomes the first of three named policies, EXISTING_OPEN, and it stays the default. EXISTING_REPLACE deletes the old stream and copies afresh. EXISTING_FAIL refuses the copy with an exception. They are public int constants because callers must pass them by name. That matches how the file already passes plain ints, such as the 31 for metadata updates and the 0 for the load option.

The policy can be chosen two ways. A setter on the pump sets the default used by the existing six-argument copyTable. A new seven-argument copyTable takes the policy for a single call. The six-argument form becomes a one-line delegator that passes the pump's current setting, so its signature and behaviour are unchanged. The dialog and the import progress code can pick whichever form fits. A dialog that asks the user once per batch would use the setter; code that decides per table would use the extra argument.

I also want callers to be able to ask first. A public storeExists(storeName) returns false for a null or empty name and otherwise asks dataStore.fileExists. Before that it calls ensureConnected, like the other public entry points, so it fails the same way when the pump is not wired up.

Replacing has two parts, and their order matters. First the stream goes, through dataStore.deleteStream(storeName). If the table is open somewhere else, that call probably throws, and it throws before anything has changed. Then every queries row recorded for that store name is removed, because those rows describe a table that no longer exists. If the connection still matches, the normal recording step at the end adds exactly one new row. If I removed the rows first and the delete then failed, the user would lose recorded queries for a table that is still there. So the delete comes first.

Removing recorded queries mirrors findConnectionId. It gets the queries dataset, opens it if needed, walks it from first while inBounds, compares the store name column, and closes the dataset at the end. The loop must not step past a row after deleting one. deleteRow already leaves the cursor on the following row, so next is called only when the current row does not match. If the deleted row was the last one, the cursor probably falls back to a row that has already been checked and does not match, and next then leaves the bounds. An empty dataset is never inBounds, so the loop does not run. The helper returns the count, which is handy for a test, and it closes the dataset just as findConnectionId already does. The recording step reopens it with tds.open() anyway.

EXISTING_FAIL throws before the QueryDataSet is built, so neither the store nor the queries dataset is touched. The file takes every other message from Res.bundle by number. There is no entry for this case, and I am not touching the resources, so the message is a plain string that names the store. That gives the user something actionable. The check sits after the null and empty checks on storeName and sql, so those keep their existing messages 118 and 119 and their existing order.

Policy values are checked in one private helper, which throws IllegalArgumentException for anything but the three constants. The setter calls it, so a bad value is caught where it is set rather than at the next copy. The seven-argument copyTable calls it first, before ensureConnected. For the six-argument path the stored value is always valid, so existing callers see exactly the same exceptions in the same order as before. The field starts at EXISTING_OPEN, and the constructor sets it explicitly, as it already does for dataStore.

Under EXISTING_OPEN nothing changes at all. The fileExists block only records that the existing table is opened below as it stands, then falls through as it does today. Sorts are still applied and a queries row is still recorded whenever a connection matches, even when one already exists. I leave that duplicate as it is, because the task is to keep today's default. Changing the default or dropping the duplicate would alter what existing callers get.

Back to "Parts". Under the default, the outcome is the same as today: the old table is opened and a second queries row is added. With EXISTING_REPLACE, fileExists is true, so the "Parts" stream is deleted and both of its recorded rows go. The QueryDataSet then creates a new table from the server, the sorts are added, and one new row is recorded if the connection matches. With EXISTING_FAIL, the call throws "Store name already exists in the DataStore: Parts" and the store and queries dataset stay as they were. A name that does not exist yet behaves identically under all three policies.

Several comments need to stay true. The class comment should mention the policy. The "Order matters" comment at the top of copyTable now also has to say that an existing store is dealt with before anything is created. Each new public member gets a short comment in the file's style, and the closing //name markers are kept.

A test should pin down a few things. Two six-argument copies into one name leave two queries rows and still succeed, just as today. A REPLACE copy leaves exactly one row when the connection matches, and the table reflects the current server rows. A FAIL copy throws and leaves the row count unchanged. storeExists turns true after the first copy. Setting an out-of-range policy throws IllegalArgumentException, and the previous setting stays in effect.

@@ -20,9 +20,31 @@
 /**
  * Copies tables from an open Database into a DataStore. It can give each copy the sort orders of
  * the server table's indexes. It records the query in the queries dataset when a stored connection
- * matches the live one.
+ * matches the live one. When the store name is already taken in the DataStore, the existing-store
+ * policy decides whether the existing table is opened as it stands, replaced by a fresh copy, or
+ * the copy is refused.
  */
 public class DataStorePump {
+
+    /**
+     * Existing-store policy: a store name that already exists is opened as it stands. The query
+     * is not run into it afresh, and the query is recorded once more. This is the default and
+     * matches how the pump has always behaved.
+     */
+    public static final int EXISTING_OPEN    = 0;
+
+    /**
+     * Existing-store policy: the existing stream is deleted from the DataStore, along with every
+     * query recorded for that store name, and the table is copied afresh from the database.
+     */
+    public static final int EXISTING_REPLACE = 1;
+
+    /**
+     * Existing-store policy: the copy is refused with an exception before anything in the
+     * DataStore or the queries dataset is touched.
+     */
+    public static final int EXISTING_FAIL    = 2;
+
     SqlTree  sqlTree;
 
     //The data store to work with
@@ -30,6 +52,9 @@
 
     //The database that we will exporting the tables from
     private Database            database       = null;
+
+    //What the six argument copyTable does when the store name is already in the data store
+    private int                 existingStorePolicy = EXISTING_OPEN;
 
     //make sure the datastore connection and the database connection can be used
     private void ensureConnected() throws Exception{
@@ -205,19 +230,85 @@
 
     }//findConnectionId
 
+    /**
+     * Returns true when the data store already holds a stream under storeName, so that a caller
+     * can ask the user before copying. A null or empty name is never taken.
+     */
+    public boolean storeExists(String storeName) throws Exception{
+        ensureConnected();
+        if(storeName == null || storeName.length() == 0)
+            return false;
+        return dataStore.fileExists(storeName);
+    }//storeExists
+
+    /**
+     * Deletes every row of the queries dataset whose store name equals storeName and returns how
+     * many were deleted. Like findConnectionId, the queries dataset is closed afterwards.
+     */
+    int removeRecordedQueries(String storeName) throws Exception{
+        int removed = 0;
+
+        TableDataSet tds = QueryDataModule.getDataModule().getQueriesDataSet();
+        if(tds.isOpen() == false)
+            tds.open();
+        tds.first();
+
+        while(tds.inBounds()){
+            if(storeName.equals(tds.getString(QueryDataModule.storeNameColumnString))){
+                // deleteRow leaves the cursor on the following row, so do not move on here
+                tds.deleteRow();
+                removed++;
+            }
+            else
+                tds.next();
+        }//while
+
+        tds.close();
+        return removed;
+    }//removeRecordedQueries
+
+    /**
+     * Checks that policy is one of EXISTING_OPEN, EXISTING_REPLACE or EXISTING_FAIL.
+     */
+    private static void checkPolicy(int policy){
+        if(policy != EXISTING_OPEN && policy != EXISTING_REPLACE && policy != EXISTING_FAIL)
+            throw new IllegalArgumentException("Unknown existing-store policy: " + policy);
+    }//checkPolicy
+
 
 
 
     //----------- Member functions leading to the export of tables -------------------
 
+    /**
+     * Copies a table using the pump's existing-store policy, which is EXISTING_OPEN unless
+     * setExistingStorePolicy has changed it.
+     */
     public void copyTable(String storeName,
                           String sql,
                           TableDesc table,
                           boolean mimicSortOrder,
                           boolean enableRefresh,
                           boolean enableSave)  throws Exception{
-        // Order matters: the table is created by open/close before its sorts are added, and the
-        // query is recorded only after the copy succeeds.
+        copyTable(storeName, sql, table, mimicSortOrder, enableRefresh, enableSave, existingStorePolicy);
+    }//copyTable
+
+    /**
+     * Copies a table, deciding by existingStore what happens when storeName is already in the
+     * data store: EXISTING_OPEN opens it as it stands, EXISTING_REPLACE deletes it and its
+     * recorded queries first, and EXISTING_FAIL refuses the copy.
+     */
+    public void copyTable(String storeName,
+                          String sql,
+                          TableDesc table,
+                          boolean mimicSortOrder,
+                          boolean enableRefresh,
+                          boolean enableSave,
+                          int existingStore)  throws Exception{
+        // Order matters: an existing store is dealt with before anything is created, the table
+        // is created by open/close before its sorts are added, and the query is recorded only
+        // after the copy succeeds.
+        checkPolicy(existingStore);
         ensureConnected();
 
         if(storeName == null || storeName.length() == 0)
@@ -227,6 +318,17 @@
             throw new Exception(Res.bundle.getString(119));
 
         if(dataStore.fileExists(storeName)){
+            if(existingStore == EXISTING_FAIL)
+                throw new Exception("Store name already exists in the DataStore: " + storeName);
+
+            if(existingStore == EXISTING_REPLACE){
+                // Delete the stream first: if it is in use this throws and nothing else changes
+                dataStore.deleteStream(storeName);
+
+                // The queries recorded for the old table no longer describe what is stored
+                removeRecordedQueries(storeName);
+            }
+            //EXISTING_OPEN: the existing table is opened below as it stands
         }
 
         //Load this table into the datastore
@@ -343,9 +445,24 @@
         this.database = db;
     }//setDatabase
 
+    /**
+     * Sets what the six argument copyTable does when the store name already exists: one of
+     * EXISTING_OPEN (the default), EXISTING_REPLACE or EXISTING_FAIL. Any other value throws
+     * IllegalArgumentException and leaves the current setting in place.
+     */
+    public void setExistingStorePolicy(int policy){
+        checkPolicy(policy);
+        this.existingStorePolicy = policy;
+    }//setExistingStorePolicy
+
+    public int getExistingStorePolicy(){
+        return existingStorePolicy;
+    }//getExistingStorePolicy
+
     //-------------- Constructors ---------------------------------------------------------
     public DataStorePump() {
         this.dataStore   = null;
+        this.existingStorePolicy = EXISTING_OPEN;
 
         sqlTree = new SqlTree();
     }//DataStorePump
